Boolean permission nodes can be granted or denied only through a tristate. If a boolean node has no tristate set but the player carries a meta value such as "true" or "no" under the same key, online lookups ignore that value and go straight to the node's default resolver. Integer and string nodes, by contrast, already read meta. Online lookups for boolean nodes should accept a small, fixed set of boolean words from meta when no tristate is defined. Unknown words must still leave the decision to the default resolver, and offline lookups should stay as they are.

Today an online lookup goes through three sources. First it takes the tristate from the per-player cache, and that tristate only counts for boolean nodes. Next it reads cache.meta(key) and passes the result through convert. Last it calls the node's default resolver. The comment next to the convert call says so directly: an undefined boolean node with meta "true" still ends at the default resolver. The cause is in convert. It has a branch for PermissionTypes.INTEGER and a branch for PermissionTypes.STRING, and every other type falls through to return null. A boolean node therefore never gets a value from meta, even though the same cache object that supplies the tristate already supplies the meta string for that key.

This is a real gap. An integer or string node can be configured from meta, but a boolean node cannot. So an administrator who keeps an on/off switch as meta gets no effect for boolean nodes. I want boolean nodes to use the meta step too, as a fallback that only applies when the tristate is undefined.

The ordering does not need to change. getPermission returns early whenever the node is boolean and the tristate is defined. So an explicit TRUE or FALSE still beats any meta value, and convert is only reached for a boolean node when the tristate says nothing. That is the right precedence, because the tristate is the engine's first-class permission answer and meta is secondary configuration. All I need is a boolean branch in convert.

The obvious choice inside that branch would be Boolean.parseBoolean, but it is wrong here. It returns false for every string that is not "true", ignoring case. A meta value of "yes", "1" or a typo like "ture" would then become a hard denial. That denial would also shadow the default resolver, which today is the one deciding. Silently turning unrecognised input into a negative answer is worse than the current behaviour. So I will accept an explicit set of true words and an explicit set of false words, and return null for anything else. Returning null keeps convert's existing contract: null means "meta did not produce a usable value", and the default resolver answers.

For the words I take true, yes, on and 1 as true, and false, no, off and 0 as false. I compare them after trimming and lower-casing with Locale.ROOT, the same locale that key() already uses, so case folding behaves the same way in both places. Trimming matches the integer branch, which trims before parsing, so " Yes " and " 5 " are both tolerated in the same spirit. I hold the words in two static Set.of constants. Set is already imported and Locale is already used, so no new import is needed.

I put the parsing in a small private helper rather than inline in convert. The helper returns a Boolean or null, and convert casts that to T the same way the other branches cast their results. The helper never throws. Placing the boolean branch inside the existing try that catches NumberFormatException is harmless and keeps convert's shape uniform. I put the boolean branch first, although the order of the type checks does not matter because each compares getType() against a different constant.

Some edge cases. An empty meta string for a boolean node trims to the empty string, which is in neither set, so the result is null and the default resolver decides. That matches the case where there is no meta at all. A meta value of "TRUE" lower-cases to "true" and yields Boolean.TRUE. A meta value of "2" is not in either set, so it falls through. I deliberately do not treat non-zero numbers as true, because that would make the rule harder to state and easier to trip over. A null meta value never reaches the helper, because convert already returns null for null input.

Here is an example. Take a boolean node named "modid:fly", with key "modid.fly", no tristate defined, and meta "yes". Under the present code, state.isDefined() is false, so the method reads the meta "yes" and calls convert. convert sees BOOLEAN, which matches neither branch, and returns null, so the default resolver's answer is returned. Under the new code, convert routes to the boolean branch, "yes" is found among the true words, and getPermission returns Boolean.TRUE without consulting the resolver. With meta "maybe" instead, both the present and the new code end at the default resolver, because the new helper returns null for an unknown word.

A second example. For the same node with tristate FALSE and meta "on", both versions return Boolean.FALSE from the early tristate check. The new branch is never reached, so existing explicit denials cannot be overridden by meta.

Integer and string nodes are unaffected. Their branches are unchanged, and the new branch only fires for PermissionTypes.BOOLEAN. A boolean node whose tristate is undefined and that has no meta still ends at the default resolver, exactly as now.

I leave offline lookups alone on purpose. getOfflinePermission only consults the engine for boolean nodes, and only for a tristate. Its comment states that meta values never apply to offline players, and the file's header repeats that offline lookups use only tristates. Extending meta reading there would depend on whether the offline cache exposes meta in the same way as the online cache, which still has to be checked. It is also a separate behavioural decision. Both comments remain accurate after this change.

Some comments do need updating. The comment at the convert call site currently lists the null cases as a missing value, an unparsable integer, or a type that is neither INTEGER nor STRING. It then concludes that an undefined boolean node with meta "true" ends at the default resolver. Both parts become false, so I rewrite it to list an unrecognised boolean word as a null case and to state the new outcome for "true". The file header's description of the online chain says "a meta value converted to the node's type", which is still true, but I extend it to name the accepted boolean words. I also add a short paragraph to the class javadoc, in the Russian style it already uses, so the accepted words are documented where readers of the class look first.

Tests should pin down several cases for an undefined boolean node: "On" and " yes " give true, "0" and "OFF" give false, and "", "maybe" and "2" go to the default resolver. A defined tristate must beat contrary meta in both directions. Integer and string conversion must be unchanged, including an untrimmed string and an unparsable integer. An offline boolean lookup with meta present and no tristate must still use the default resolver.

@@ -3,7 +3,8 @@
  * to each node's default resolver. The constructor keeps a fixed copy of the registered nodes and
  * passes them to NodeCatalog, which stores them under the same dotted names that key() builds
  * here. Online lookups try three sources in turn: a defined tristate for boolean nodes, then a
- * meta value converted to the node's type, then the default resolver. Offline lookups use only
+ * meta value converted to the node's type (boolean nodes accept true/false, yes/no, on/off and
+ * 1/0, ignoring case and surrounding spaces), then the default resolver. Offline lookups use only
  * tristates, and only for boolean nodes.
  */
 package dev.ixbetor.perms.forge;
@@ -30,10 +31,19 @@
  * Обработчик прав Forge: булевы привилегии решает движок IxbetorPerms, остальное — default resolver узла.
  *
  * <p>Имена узлов приводятся к виду с точкой: {@code modid:path} → {@code modid.path}.
+ *
+ * <p>Булев узел без заданного tristate берёт значение из меты, если оно одно из слов
+ * {@code true/yes/on/1} или {@code false/no/off/0}; иначе решает default resolver.
  */
 public final class IxbetorPermissionHandler implements IPermissionHandler {
 
     public static final ResourceLocation IDENTIFIER = new ResourceLocation("yurussperms", "handler");
+
+    /** Слова меты, которые булев узел читает как {@code true}. */
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "1");
+
+    /** Слова меты, которые булев узел читает как {@code false}. */
+    private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off", "0");
 
     private final Set<PermissionNode<?>> nodes;
 
@@ -75,9 +85,10 @@
         }
         // мета-значение, если оно приводится к типу узла
         String metaValue = cache.meta(key);
-        // convert gives null when there is no meta value, when an integer cannot be parsed, or
-        // when the type is neither INTEGER nor STRING. An undefined boolean node with meta "true"
-        // therefore still ends at the default resolver.
+        // convert gives null when there is no meta value, when an integer cannot be parsed, when
+        // a boolean meta value is not one of the accepted words, or when the type is none of
+        // BOOLEAN, INTEGER and STRING. An undefined boolean node with meta "true" therefore
+        // returns Boolean.TRUE here, while meta "maybe" still ends at the default resolver.
         T converted = convert(node, metaValue);
         if (converted != null) {
             return converted;
@@ -114,6 +125,11 @@
             return null;
         }
         try {
+            if (node.getType() == PermissionTypes.BOOLEAN) {
+                // Only the known words count; anything else gives null so the default resolver
+                // still decides. This branch is reached only when the tristate was undefined.
+                return (T) parseBoolean(raw);
+            }
             if (node.getType() == PermissionTypes.INTEGER) {
                 // Trimming lets " 5 " parse as 5. "5.0" or "abc" throws, which is caught below and
                 // ends as null.
@@ -125,6 +141,23 @@
             }
         } catch (NumberFormatException ignored) {
             // мета-значение не приводится к типу узла — решает default resolver
+        }
+        return null;
+    }
+
+    /**
+     * Мета-значение булева узла: {@code true}/{@code yes}/{@code on}/{@code 1} или
+     * {@code false}/{@code no}/{@code off}/{@code 0}, без учёта регистра и пробелов по краям.
+     */
+    private static Boolean parseBoolean(String raw) {
+        // Trimming and lower-casing let " Yes " count as true. Unknown words, including the empty
+        // string, give null rather than false, so a typo never silently denies a permission.
+        String word = raw.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return Boolean.FALSE;
         }
         return null;
     }
